A status text only shows through its icon whether an action is attached to it. Code that holds the text cannot ask which action that is, or even whether there is one, without repeating the search itself or comparing icons. An icon also hides a failed search, because the failure is silently ignored.

Let callers ask a status text directly for its action, and for a plain yes or no. A text without a URI has no action. A search that fails must be distinguishable from finding nothing. The icon shown in every case must stay as it is today.

The knowledge I need is already in the class, but it is locked inside getIcon. That method loads all action beans through the DAO, walks them in order, and stops at the first one whose path equals the URI string of this text. The bean it finds lives in a local variable, is used once to choose between two icons, and is then dropped. Nothing else in the program can get at it through this object.

A caller who wants the answer today has two poor choices. It can call getIcon and compare the result with STATUS_TEXT_WITH_ACTION, which gives at best a yes or no and ties logic to a picture. Or it can write the same DAO loop again, with the same unchecked cast and the same equality rule, and hope the two copies never drift apart. Neither tells it reliably which action would belong to the text the user is looking at.

The icon is also a weak source because of the catch block. Any exception during the search is ignored, and the inherited icon field keeps whatever it held before. If an earlier call set it to STATUS_TEXT and the next search fails, the caller gets STATUS_TEXT again and reads it as "no action". For painting a tree node that is tolerable. For code that decides whether to offer something on an action, it is a wrong answer given with confidence.

So I separate the search from the choice of picture. The loop moves, unchanged in its rule and order, into a private helper called findAction, which returns the first matching bean or null and lets exceptions pass. Two public methods sit beside getURI: getTextAction returns the bean, and hasTextAction says whether there is one. getIcon keeps its own try and catch and just asks the helper for the bean.

I consider making the icon constants the public answer, for instance by documenting the comparison, and reject it: it cannot hand over the bean and it inherits the silent failure. Returning every matching bean as a list is another possibility. I do not take it, because the present code settles on the first match, and a list would force the search past that point. A later bean that makes the comparison throw would then change the icon, where today it is never reached.

For failures, getTextAction throws an IllegalStateException that carries the cause and a message with the URI. I prefer that to returning null, since null already means that the text has no action. I also prefer it to a public method declared with a bare throws Exception, which would push a vague checked exception on every caller. The helper does declare Exception, but it is private, and both of its users catch it. hasTextAction simply builds on getTextAction, so it raises the same exception instead of answering false when it does not know.

A missing URI deserves care, because the two paths have to differ there. In the present loop, a null uri combined with at least one action bean ends in a NullPointerException at getURIString, whether or not the bean itself has a path, and the icon field stays untouched. With no beans at all the loop never runs and the result is STATUS_TEXT. For the new question the sensible answer is that such a text has no action, so getTextAction returns null before it searches. getIcon calls findAction rather than getTextAction precisely so that its outcome in this corner does not shift.

Take a text whose URI string is "/site/status/one", with two beans whose paths are "/site/status/zero" and "/site/status/one". Today the first comparison is false, the second is true, and getIcon returns STATUS_TEXT_WITH_ACTION while the second bean is lost. With the new lines getIcon returns the same icon, getTextAction returns that second bean, and hasTextAction returns true. If only the "/site/status/zero" bean exists, getIcon gives STATUS_TEXT in both versions, getTextAction gives null and hasTextAction gives false.

Now let a bean with a null path stand ahead of the matching one. The present code throws on the equals call, the catch swallows it, and the icon keeps its former value. I leave that result alone, so the helper still throws at the same point. getTextAction then reports an IllegalStateException with the NullPointerException as its cause. Skipping such beans might be friendlier, but it would alter which icon appears, and that is a separate decision from exposing the answer.

The addition should be harmless to existing users. LabelWrapper extends this class and simply inherits both methods, and ICLogicalRouter builds a TextWrapper from a URI exactly as before. The names say "text action" rather than just "action" to lower the chance of clashing with something in the parent class or a subclass; that still has to be checked against the parent. The unchecked suppression moves along with the cast, because getIcon no longer needs it. The comments about the loading and search order belong with the loop, and the descriptions at the top of the file and on the class should mention the new questions.

The cost stays what it is: every question about a text with a URI loads all action beans again, just as every icon request does. I state this in the documentation of getTextAction so that nobody calls hasTextAction and then getTextAction in a tight loop without thinking. A caller that needs the bean can ask for it once and test it for null. In return, the answer reflects what the DAO delivers at that moment, and no stale result is kept in the wrapper.

Tests should pin down the first match when two beans share a path, the null and false answers when none matches, and the null answer for a text without a URI. With a DAO that throws, getTextAction and hasTextAction should both raise IllegalStateException with the original exception as cause, while getIcon returns the previous icon without throwing. I would also check getIcon for a null URI with and without beans, since that is where routing it through the public method would quietly change the result.

@@ -1,7 +1,8 @@
 /*
  * Backs a status text node identified by a URI. addData exports that URI wrapped in an EntityInfo
- * under the TEXT_ENUM flavor, on top of whatever the superclass adds. getIcon loads every action
- * bean and picks the action variant of the icon when one bean's path equals the text's URI string.
+ * under the TEXT_ENUM flavor, on top of whatever the superclass adds. The action of a text is the
+ * first action bean whose path equals the text's URI string. getTextAction and hasTextAction tell
+ * callers about it, and getIcon picks the action variant of the icon when there is one.
  */
 package com.briberia.medit.plugins.system.explorer.wrappers;
 
@@ -22,7 +23,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * An entity that represents a Status text
+ * An entity that represents a Status text. Besides its URI and icon it can tell which action, if
+ * any, belongs to the text.
  */
 public class TextWrapper extends AbstractSystemElementWrapper {
     
@@ -50,6 +52,10 @@
     public static final ImageIcon STATUS_TEXT = 
         MEditIconUtilities.getInstance().getIconForType("status_text");
 
+    /** Start of the message for a failed action search; the URI of the text follows it. */
+    private static final String ACTION_LOOKUP_FAILED = 
+        "Could not look up the action of status text ";
+
 // ---------------------------------------------------------------------------
 //
 //  Constructor
@@ -68,6 +74,33 @@
         else{
             return uri.getURIString();
         }
+    }
+
+    /**
+     * Returns the action that belongs to this text. The action beans are loaded on each call.
+     *
+     * @return the first action whose path equals the URI of this text, or null if there is none or
+     *         the text has no URI
+     * @throws IllegalStateException if the search fails, with the failure as its cause
+     */
+    public ActionBean getTextAction(){
+        if (uri == null){
+            return null;
+        }
+
+        try {
+            return findAction();
+        }
+        catch(Exception e) {
+            throw new IllegalStateException(ACTION_LOOKUP_FAILED + getURI(), e);
+        }
+    }
+
+    /**
+     * Tells whether an action belongs to this text. Searches, and fails, as getTextAction does.
+     */
+    public boolean hasTextAction(){
+        return getTextAction() != null;
     }
     
 // ---------------------------------------------------------------------------
@@ -104,26 +137,12 @@
 		types.add(PhysicalTypes.TEXT_ENUM.getName());
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public ImageIcon getIcon(){
 
-        ActionBean action = null;
-
         try {
-            // All action beans are loaded on each call and searched in order for a path equal to
-            // this URI.
-            List<ActionBean> actions  = (List<ActionBean>) (List) DAOManager.getFactory().
-                getBeanDAO(BeanClassEnum.ACTION_BEAN).getAllBeans();
-
-            for(ActionBean foundAction: actions) {
-
-                if (foundAction.getPath().equals(uri.getURIString())) {
-
-                    action = foundAction;
-                    break;
-                }
-            }
+            // Not getTextAction: a text without a URI must not be treated specially here.
+            ActionBean action = findAction();
 
             // Example: an action whose path equals this text's URI gives STATUS_TEXT_WITH_ACTION;
             // no match gives STATUS_TEXT.
@@ -144,4 +163,27 @@
         // If any exception is raised above, the inherited icon field keeps its earlier value.
         return icon;
 	}
+
+    /**
+     * Searches the action beans for the one that belongs to this text. Any failure is left to the
+     * caller.
+     */
+    @SuppressWarnings("unchecked")
+    private ActionBean findAction() throws Exception {
+
+        // All action beans are loaded on each call and searched in order for a path equal to
+        // this URI.
+        List<ActionBean> actions  = (List<ActionBean>) (List) DAOManager.getFactory().
+            getBeanDAO(BeanClassEnum.ACTION_BEAN).getAllBeans();
+
+        for(ActionBean foundAction: actions) {
+
+            if (foundAction.getPath().equals(uri.getURIString())) {
+
+                return foundAction;
+            }
+        }
+
+        return null;
+    }
 }
